The time-label and paging-dedupe tests cover only a few points, so several rules could break without any test failing. Nothing pins the point where minutes turn into hours. Nothing checks that the flash-news detail label stays relative for times earlier the same day. The dedupe checks look at single positions rather than the whole merged order. There is also no case for a page with no repeats, an empty merge, or a merge of three pages. The wanted outcome is coverage for each of these, so that list, flash-news and infinite-scroll behaviour stays as it is.

The test class checks two helpers. For MyTimeUtils, it feeds a seconds-precision timestamp at some offset from now and compares the label with a relative phrase or a formatted date. For ListUitls.removeDuplicate, it concatenates two pages and checks what survives. The label checks are sparse: "刚刚" at ten seconds, "5分钟前", "3小时前", a date two days back and a date a year ahead. The detail variant getShowTimeDetails is checked only at five minutes and two days.

The first gap is the point where minutes give way to hours. The existing cases sit at 5 minutes and at 3 hours, far from 60 minutes. A change to that threshold, or to how hours are rounded, could slip through. The 3-hour case uses an offset of 3 * 60 * MINUTE + MINUTE, and expecting "3小时前" at 181 minutes shows that hours are floored. On that basis, an offset of 59 minutes plus ten seconds should read "59分钟前", and an offset of 61 minutes should read "1小时前". The extra ten seconds and the extra minute follow the comment already in that test. They leave room for the milliseconds that serverTime drops and for the time the test itself takes, so neither case sits exactly on a boundary.

The second gap is the hour range of getShowTimeDetails. The flash-news list uses it, and the class javadoc names that list. Today only its minute and date ranges are checked, so a detail label that jumped to a full date a few hours back would go unnoticed. I give it its own test method next to the VIP-date test. It checks "刚刚" at ten seconds and "3小时前" at three hours plus a minute, the same offsets the showTime test already trusts. I keep it separate so that a failure names the detail variant and is not buried in the larger showTime method.

On the dedupe side, the current test checks result.size() and then four single fields. For index 2 it checks the title rather than the id. That title check must stay, because it proves the first copy of id "1" survives and not the later "a again". A full check of the order is more direct, though, and catches an item that moves by more than one place. I add a small private helper, ids, that maps a list of NewsData to their ids in order, using only getId, which the file already calls. The existing test then also asserts that the ids equal Arrays.asList("3", "2", "1", "0"). None of the existing assertions is dropped.

I use the same helper in three new cases. In the first, two pages share no id, so all five items must come back in their original order. This guards against an implementation that sorts, or that goes through an unordered set and loses the order. In the second, an empty merge must give an empty list. This is the merge that happens when the first page comes back with no items. In the third, three pages are merged and page two repeats an item from page one. Page three repeats one from page two and one from page one. The expected ids are "5", "4", "3", "2", "1", "0", and the titles of the kept copies are the first ones.

Here is an example for that last case under the present lines. The input ids are 5, 4, 3, then 3, 2, 1, then 1, 4, 0, and nothing checks this today. Under the new lines the result has to be 5, 4, 3, 2, 1, 0. The title of id "4" has to be "d" and not the later "d again". That shows the first-wins rule holds even when a repeat comes two pages after the original.

For the time labels, as an example, a timestamp 61 minutes old currently falls between two checked points and could read anything. Under the new lines it must read "1小时前". A timestamp 59 minutes and ten seconds old must read "59分钟前".

Two alternatives come to mind, and I reject both. The first is to add a 23-hour case, to test the far end of "within a day". Whether that range is a rolling 24 hours or the calendar day depends on the implementation. A test near midnight could then fail for the wrong reason, so I stay with offsets the current cases already show to be safe. The second is to compare whole NewsData objects. NewsData may not define equals, and the ids are what removeDuplicate keys on anyway, so comparing ids and a chosen title says exactly what is meant.

The empty case declares its list as List<NewsData> and passes it in. It uses the same call form as the existing test, whatever generic signature removeDuplicate has. All the new imports it needs are already present: ArrayList, Arrays and List are imported at the top.

The file header states what the class compares, so I extend it by one sentence. It now says that the paging cases compare the whole sequence of ids. The class javadoc still describes the scope correctly, so it stays as it is.

Nothing outside the test changes. The helpers serverTime and format keep their behaviour, and the existing assertions keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Checks how MyTimeUtils labels timestamps and how ListUitls.removeDuplicate merges pages. Each
  * time is an offset from the current clock, written as seconds-precision text and passed in. The
  * label that comes back is matched against a relative phrase, or against the same instant
- * formatted with the expected pattern.
+ * formatted with the expected pattern. Paging cases compare the whole sequence of ids, so a
+ * dropped, repeated or reordered item shows up.
  */
 package com.mitano.businessjournal.utils;
 
@@ -54,6 +55,9 @@
         assertEquals("刚刚", MyTimeUtils.getShowTime(serverTime(now - 10 * 1000L)));
         assertEquals("5分钟前", MyTimeUtils.getShowTime(serverTime(now - 5 * MINUTE - 10 * 1000L)));
         assertEquals("3小时前", MyTimeUtils.getShowTime(serverTime(now - 3 * 60 * MINUTE - MINUTE)));
+        // Either side of the hour: whole minutes up to 59, then whole hours.
+        assertEquals("59分钟前", MyTimeUtils.getShowTime(serverTime(now - 59 * MINUTE - 10 * 1000L)));
+        assertEquals("1小时前", MyTimeUtils.getShowTime(serverTime(now - 60 * MINUTE - MINUTE)));
         long twoDaysAgo = now - 2 * 24 * 60 * MINUTE;
         assertEquals(format("yyyy-MM-dd", twoDaysAgo), MyTimeUtils.getShowTime(serverTime(twoDaysAgo)));
         // The flash-news list shows the time of day as well.
@@ -66,6 +70,14 @@
         // MyMembersActivity / BuyMembersActivity append "到期" to it.
         long nextYear = System.currentTimeMillis() + 365 * 24 * 60 * MINUTE;
         assertEquals(format("yyyy-MM-dd", nextYear), MyTimeUtils.getShowTime(serverTime(nextYear)));
+    }
+
+    @Test
+    public void showTimeDetails_isRelativeWithinADayLikeShowTime() {
+        // The flash-news list only switches to a full date and time beyond a day.
+        long now = System.currentTimeMillis();
+        assertEquals("刚刚", MyTimeUtils.getShowTimeDetails(serverTime(now - 10 * 1000L)));
+        assertEquals("3小时前", MyTimeUtils.getShowTimeDetails(serverTime(now - 3 * 60 * MINUTE - MINUTE)));
     }
 
     @Test
@@ -82,6 +94,28 @@
         return data;
     }
 
+    private static List<String> ids(List<NewsData> list) {
+        List<String> ids = new ArrayList<>();
+        for (NewsData data : list) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void removeDuplicate_keepsEverythingWhenPagesDoNotOverlap() {
+        List<NewsData> merged = new ArrayList<>(Arrays.asList(news("5", "e"), news("4", "d"), news("3", "c")));
+        merged.addAll(Arrays.asList(news("2", "b"), news("1", "a")));
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ids(ListUitls.removeDuplicate(merged)));
+    }
+
+    @Test
+    public void removeDuplicate_emptyMergeStaysEmpty() {
+        // The first page of a fresh list can come back with no items.
+        List<NewsData> merged = new ArrayList<>();
+        assertEquals(0, ListUitls.removeDuplicate(merged).size());
+    }
+
     @Test
     public void removeDuplicate_keepsFirstOfEachIdInOrder() {
         // Page 2 repeats item "1", which moved down when a new article was published.
@@ -94,5 +128,19 @@
         // Checking the title shows that the first copy of id 1 is kept, not the later "a again".
         assertEquals("a", result.get(2).getTitle());
         assertEquals("0", result.get(3).getId());
+        assertEquals(Arrays.asList("3", "2", "1", "0"), ids(result));
+    }
+
+    @Test
+    public void removeDuplicate_acrossThreePagesKeepsFirstCopies() {
+        // Page 2 repeats "3"; page 3 repeats "1" from page 2 and "4" from page 1.
+        List<NewsData> merged = new ArrayList<>(Arrays.asList(news("5", "e"), news("4", "d"), news("3", "c")));
+        merged.addAll(Arrays.asList(news("3", "c again"), news("2", "b"), news("1", "a")));
+        merged.addAll(Arrays.asList(news("1", "a again"), news("4", "d again"), news("0", "z")));
+        List<NewsData> result = ListUitls.removeDuplicate(merged);
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), ids(result));
+        assertEquals("d", result.get(1).getTitle());
+        assertEquals("c", result.get(2).getTitle());
+        assertEquals("a", result.get(4).getTitle());
     }
 }
